The main WebView only picks up the user's uid when the URL literally contains "?uid=", so a page whose address carries the uid after another parameter (for example "?from=list&uid=42") is ignored and the app keeps the uid from an earlier page. When the parameter is found, the value runs to the next "&" only. A fragment gets glued onto it ("?uid=42#top" gives "42#top"), and an empty "?uid=" still pushes an empty uid to crash reporting, the ad SDK, the push alias and analytics. The uid should be read reliably from wherever it sits in the URL.

Today onPageFinished decides whether a URL carries a uid with url.contains("?uid="). If it does, it finds the start with url.indexOf("?uid"), skips five characters and cuts at the next "&", or at the end of the string when there is none. The result goes straight into activity.uid. The same value is then handed to saveCrashUid, SDKInit.initAd, JPushInterface.setAlias and MobclickAgent.onProfileSignIn. Everything downstream depends on this little parse being right, and it is right only when uid is the first query parameter and the URL ends cleanly after it.

The first gap is position. A server or a link in the page can put uid anywhere in the query. "http://host/index?from=list&uid=42" does not contain "?uid=", so the whole block is skipped. The activity keeps whatever uid it had before, which may belong to nobody or to a previous login. The crash URL is still updated underneath, so crash reports then pair a fresh URL with a stale uid.

The second gap is where the value ends. Only "&" stops it. "http://host/index?uid=42#top" yields "42#top", and that string becomes the push alias, the ad SDK user and the analytics profile. A related oddity is that the start is located with "?uid" rather than "?uid=". A URL such as "?uidx=1&b=2?uid=7" passes the contains check on the later "?uid=", but indexOf lands on "?uidx" and the parse takes "=1".

The third gap is the empty value. "?uid=&from=list" passes the check and gives an empty string. That empty string is then registered everywhere: setAlias with "", initAd with "", onProfileSignIn with "". An empty uid is never a better answer than the one the activity already holds, so it should simply not count.

I want one small parser that answers one question: what is the first non-empty uid value in this URL, or is there none. I put it in a private static method, extractUid, just above onPageFinished. onPageFinished then reads as "if a uid was found, store and register it" and no longer holds index arithmetic. Returning null for "none" fits the existing flow exactly. The null case is today's "does not contain" case, where activity.uid is left alone and only the crash URL is saved.

The parser searches for the key "uid=" and accepts a hit only when the character before it is "?" or "&". That covers both the first-parameter and later-parameter forms and rejects names like "myuid=" or "uidx=". From the value start it walks until "&", "#" or the end of the string. If the value turns out empty, it keeps searching from one past the hit, so a later real uid still wins. I keep the key in a constant, UID_KEY, so the length used to skip past it can never drift from the text being searched. The magic 5 in the present code is exactly that kind of coupling.

I considered android.net.Uri with getQueryParameter. It would be shorter, but it changes behaviour in ways I do not want here. It decodes percent-escapes, so a uid that is stored and registered today as it stands in the URL could come out different. It also reads only the real query, before the fragment. Many hybrid pages route with hashes, like "http://host/#/index?uid=42", and today's contains check finds the uid in those because it scans the whole string. My parser also scans the whole string, searches for the boundary characters rather than the query proper, and does no decoding. Hash-routed URLs therefore keep working and existing uids keep their exact spelling.

Some examples. "http://host/index?uid=42" gives "42" now and "42" after, so the common case is untouched. "http://host/index?from=list&uid=42" gives no match now, so the old uid stays, and gives "42" after. "http://host/index?uid=42#top" gives "42#top" now and "42" after. "http://host/index?uid=&from=list" gives "" now, registered with every SDK. After the change it gives null, so activity.uid is left as it was and none of the four calls happen. If a URL carries both "?uid=42" and a later "&uid=43", the first in string order wins, which matches today's "first" rule.

Edge cases I am careful about. Progress in the search loop comes from moving the start to the hit plus one, so a rejected or empty hit cannot loop forever. A hit at index 0 has no preceding character and is rejected before charAt is touched. A uid at the very end of the string runs to url.length(). A null url still fails as it does today, since the old code called contains on it too, and I do not change that. Callers see two differences: activity.uid and the SDK registrations now also follow later-position uids, and empty or fragment-suffixed values no longer reach them. Both are what the task asks for.

Comments have to follow. The class header says "a uid found in its URL", and that needs to say which uid. The comment in onPageFinished about only the first "?uid" being used, and the one about skipping five characters and both example URLs giving "42", describe the old arithmetic. I rewrite them to describe the first non-empty uid parameter. The part about the crash URL still being updated for URLs without a uid stays true and stays in. MainAliasCallback still receives this client through the same constructor, so nothing outside changes shape.

A test should pin the parser directly, since it is static and pure. Cases are first-position "?uid=42", later-position "?a=1&uid=42", a fragment cut "?uid=42#top", an empty value followed by nothing, an empty value followed by a later real uid, a look-alike name "?myuid=7" returning null, a hash-routed "/#/index?uid=42", and a URL with no uid at all returning null. One onPageFinished-level check should confirm that a URL without a uid leaves the previous activity.uid in place.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the main WebView. Every in-app navigation starts a load timeout of 15 and the
  * loading state, and the page stays inside the WebView. A load error opens NoNetActivity once.
- * When a page finishes, a uid found in its URL is stored and passed to crash reporting, the ad
- * SDK, the push alias and analytics, and the page title then sets the toolbar title and back icon.
+ * When a page finishes, the first non-empty uid parameter of its URL, whether it opens the query
+ * or follows an "&", is stored and passed to crash reporting, the ad SDK, the push alias and
+ * analytics, and the page title then sets the toolbar title and back icon.
  */
 package com.hb.a51hongbao.ui.index;
 
@@ -22,6 +23,9 @@
 
 class MainWebViewClient extends WebViewClient {
   final MainActivity activity;
+
+  // A uid parameter counts only when this key follows "?" or "&" in a page URL.
+  private static final String UID_KEY = "uid=";
 
   MainWebViewClient(MainActivity activity) {
     this.activity = activity;
@@ -61,16 +65,50 @@
     goToNoNetActivity();
   }
 
+  /**
+   * Returns the value of the first non-empty uid parameter in url, or null when there is none.
+   * The parameter counts only right after "?" or "&", so "?uid=42" and "?from=list&uid=42" both
+   * give "42" while "?myuid=7" gives nothing. The value stops at the next "&" or "#" and is
+   * returned as it stands, without decoding. An empty value such as "?uid=&from=list" is skipped
+   * and the search goes on.
+   */
+  private static String extractUid(String url) {
+    int searchFrom = 0;
+    while (true) {
+      int keyPosition = url.indexOf(UID_KEY, searchFrom);
+      if (keyPosition < 0) {
+        return null;
+      }
+      searchFrom = keyPosition + 1;
+      if (keyPosition == 0 || !isParameterStart(url.charAt(keyPosition - 1))) {
+        continue;
+      }
+      int valueStart = keyPosition + UID_KEY.length();
+      int valueEnd = valueStart;
+      while (valueEnd < url.length() && !isValueEnd(url.charAt(valueEnd))) {
+        valueEnd++;
+      }
+      if (valueEnd > valueStart) {
+        return url.substring(valueStart, valueEnd);
+      }
+    }
+  }
+
+  private static boolean isParameterStart(char c) {
+    return c == '?' || c == '&';
+  }
+
+  private static boolean isValueEnd(char c) {
+    return c == '&' || c == '#';
+  }
+
   @Override public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
-    // Only the first "?uid" is used. A URL without it keeps the uid from an earlier page, although
-    // the crash URL below is still updated.
-    if (url.contains("?uid=")) {
-      int firstPosition = url.indexOf("?uid");
-      // Skips the 5 characters of "?uid=" and stops at the next parameter, so ".../index?uid=42" and
-      // ".../index?uid=42&from=list" both give uid "42".
-      int lastPosition = url.indexOf("&", firstPosition);
-      activity.uid = lastPosition < 0 ? url.substring(firstPosition + 5) : url.substring(firstPosition + 5, lastPosition);
+    // Only the first non-empty uid parameter is used. A URL without one keeps the uid from an
+    // earlier page, although the crash URL below is still updated.
+    String pageUid = extractUid(url);
+    if (pageUid != null) {
+      activity.uid = pageUid;
       activity.saveCrashUid(activity.uid);//崩溃信息
       SDKInit.initAd(activity.context, "YOUR_ZY_APP_ID", activity.uid);//初始化
       JPushInterface.setAlias(activity.context, activity.uid, new MainAliasCallback(this));//推送
